The setup method of the sort-option popup does two jobs: it wires the list, and it spells out inline what choosing a row means. That choice logic is buried among adapter plumbing and a dummy return value, so it is hard to read or change safely. Separate the two and clear out leftover clutter in the file. Choosing a row must behave exactly as it does today.

Today onCreate() looks up the RecyclerView, gives it a layout manager through a one-use local, and then builds the adapter with a block lambda holding the popup's whole selection rule: store the position, tell the listener if there is one, dismiss. The setup carries on after that with the footer switch, setAdapter and addItems. The one piece of real behaviour therefore sits in the middle of construction code, indented a level deeper than it should be, and ends in a return null that only serves the callback's type.

I want the rule in a private method of its own, selectItem(position, item), with the lambda reduced to forwarding its two arguments and returning null. The alternative the code suggests is moving the list wiring into a helper and leaving the lambda alone, but that only relocates the clutter: the rule would still be nested inside a constructor argument and mixed with the null result. A method reference would be shorter, yet selectItem would then have to return the callback's result type itself, which brings the same noise back into the method I am trying to keep clean.

The order inside the rule matters. The position has to be stored before the listener runs and before dismiss(), because setCheck() reads checkedPosition later; some callers keep the popup in a field, so it is probably shown again. Take a click on position 2 with a listener set: at present checkedPosition becomes 2, onResult receives that row's item, and the popup dismisses. With selectItem the same three things happen in the same order. With a null listener and a click on position 1, both forms store 1, skip the notification and dismiss. If onResult throws, the position is already stored and dismiss() is not reached, again in both forms.

The method stays private, since it is a reaction to a row click and not something callers should trigger. The constructor is untouched, so the screens that pass a lambda for the chosen item keep compiling and receive the same item. The order of the list setup also stays: layout manager first, then the adapter, its footer setting, attachment and finally the items. Passing the new LinearLayoutManager straight to setLayoutManager only drops a name that is used once.

The imports of Unit and Function2 can go as well. The lambda takes its type from the adapter's constructor and names neither, and selectItem is a plain void method; nothing else in the file names them. A test worth having would click a row and check that checkedPosition already holds the clicked index when the listener is called, that the listener gets the matching item once, and that a popup built with a null listener still records the index and dismisses.

@@ -14,9 +14,6 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Popup listing sort options; the chosen row's index is kept in checkedPosition so it can be shown
@@ -47,21 +44,27 @@
     public void onCreate() {
         super.onCreate();
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layout);
-        // Record the position before notifying and dismissing, so setCheck() can restore it later.
-        // The callback returns null as its result.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UpGameFilterPopAdapter(activity, (position, item) -> {
-                checkedPosition = position;
-                // listener may be null; a click then only records the position and dismisses.
-                if (listener != null)
-                    listener.onResult(item);
-                dismiss();
-                return null;
+            selectItem(position, item);
+            // The callback returns null as its result.
+            return null;
         });
         adapter.setEnableFooter(false);
         mRecyclerView.setAdapter(adapter);
         adapter.addItems(sortItems, true);
+    }
+
+    /**
+     * Reacts to a click on a row: keeps its position, reports its item and closes the popup.
+     */
+    private void selectItem(int position, UpGameMoreData.SortBean item) {
+        // Record the position before notifying and dismissing, so setCheck() can restore it later.
+        checkedPosition = position;
+        // listener may be null; a click then only records the position and dismisses.
+        if (listener != null)
+            listener.onResult(item);
+        dismiss();
     }
 
     @Override
